The PL/SQL text generated from a SQL*Plus script keeps the script's offsets, but it only comes for the whole script. Given a position reported on the PL/SQL side, there is no way to learn which command it belongs to, or to get that command's PL/SQL without its neighbours. Both should be possible. The isolated text must keep the script's offsets and line breaks. A position directly behind a command still counts as that command unless another PL/SQL command starts there. Where no PL/SQL command applies, the answer is null. The existing whole-script text must not change.

The comment at the top makes a promise: positions reported on the PL/SQL side point at the same place in the SQL*Plus file. That holds because skipped material turns into spaces while line breaks survive. The promise stops at a bare number, though. Someone holding offset 10 knows where it is in the script, but not which command it lies in or whether that command was handed to PL/SQL at all.

The cause is that the knowledge needed to answer this is locked inside one loop. The long instanceof condition in getPlsqlString decides which command types are copied, and the while loop above it does the blanking. Both are useful for more than the whole-script text, but neither can be reached from anywhere else. The method hands back one string, and the link between a stretch of that string and its command is gone.

I want two things from the model: the command for an offset, and the PL/SQL text of just that command. The second matters because one malformed command can probably disturb the parse of whatever follows it. With a text in which only the command of interest is present, it can be examined alone, and any position found in it still needs no conversion.

The lookup has to agree exactly with the text. If it kept its own list of types, the two would drift the first time somebody adds a type to one of them. So the instanceof condition moves unchanged into a single predicate, isPlsqlCommand, used by both the loop and the lookup. All twenty-one types stay in it, including UnknownCommand, so a command that the SQL*Plus side does not recognise is still copied and can now also be traced.

The blanking goes the same way, into a small helper that fills the buffer up to a given offset. I keep its condition as it is, filling only while the target offset is greater than the buffer length, and it still reads the file text only when there is something to fill. It now compares characters where it used to compare one-character strings, which gives the same outcome: a line feed or carriage return is kept, and everything else becomes a space.

I considered deriving the isolated text by taking the whole-script string and erasing the other commands from it. That does the work twice and still needs the node offsets, so building it directly is simpler. I also considered returning the bare command text with its start offset alongside, but then every user would have to add the offset back, which is precisely what the existing padding spares them.

The whole-script loop must keep calling the blanking for every command, not only for the copied ones. When skipped commands follow the last copied one, the loop pads up to the start of each of them, so the result can carry trailing whitespace. Collecting the PL/SQL commands first and looping over those alone would look neater, but it would shorten such results. PlsqlResourceCache calls getPlsqlString with just the model, and that call keeps its signature and its text.

The bounds of the lookup need some care. The text copied for a command starts at the node's total offset and runs for its total length, so leading whitespace and comments held by the node belong to it. I use those same two values. The end is inclusive, because a parser that misses a terminator probably complains at the very end of its input, one position past the last character. With an exclusive end, that common case would find nothing.

An inclusive end means that two adjacent commands can both claim the shared offset. I settle that by letting the later match win: the loop goes through the commands in model order and overwrites its result, so the command that starts at the offset is chosen over the one that ends there. If the command starting there is a skipped one, it never takes part, and the earlier command keeps the offset. Negative offsets and offsets beyond the last command match nothing and give null.

Take the script COMMIT; followed by a line feed and ROLLBACK;, assuming each node includes its semicolon. Today the only text available is the whole script, all 17 characters of it. With the new lookup, offset 10 lies inside ROLLBACK, which begins at 8. The isolated text is seven spaces, the line feed and ROLLBACK;, again 17 characters long, so offset 10 still hits the same letter. Offset 17, the end, also yields the rollback, while 30 yields null.

For a script with SET ECHO ON, a line feed and COMMIT;, the present text is eleven spaces, the line feed and COMMIT;, and that stays so. Offset 3 lies in the skipped SET command and gives null for both the command and its text. Offset 14 gives the commit, and its isolated text equals the whole-script text, since nothing else was copied. Which side the line feed itself falls on depends on how the grammar attaches it, so I would not rest anything on offset 11.

A test should pin down the isolated text character by character for the second of two commands, and the null for an offset in a skipped command. It should also cover the offset at the end of the script, the shared boundary between two adjacent PL/SQL commands, and a script whose last commands are skipped, to hold the whole-script text steady. The comment above the null result speaks of a listed command, which no longer fits once the list lives elsewhere, so it is reworded as well.

@@ -2,7 +2,8 @@
  * Turns a SQL*Plus model into PL/SQL source text and, through the PlsqlResourceCache singleton,
  * into a parsed PL/SQL resource or model. The generated text keeps every character offset of the
  * original file, so positions reported on the PL/SQL side point at the same place in the SQL*Plus
- * file.
+ * file. Such a position can also be traced back to the command it belongs to, and that command's
+ * PL/SQL text can be obtained on its own.
  */
 package com.telroria.oracle.sqlplus.validation;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Returns null if there is no single PLSQL-Element in Model.
+	 * The text holds all PL/SQL commands; see getPlsqlStringAt for a single one.
 	 */
 	public static String getPlsqlString(SQLPLUSFile model) {
 		// The buffer is built so that its length always equals the source offset reached so far.
@@ -52,32 +54,56 @@
 			// command's start, which blanks out skipped commands and keeps line numbers aligned;
 			// for example a skipped SET ECHO ON line becomes eleven spaces followed by its line
 			// break.
-			while (node.getTotalOffset() > sb.length()) {
-				String s = nodeFile.getText().substring(sb.length(), sb.length() + 1);
-				if (s.equals("\n") || s.equals("\r")) {
-					sb.append(s);
-				} else {
-					sb.append(" ");
-				}
-			}
-			// Only these command types are copied verbatim into the PL/SQL text; any other command
-			// stays as whitespace.
-			if (command instanceof CreateFunction || command instanceof CreatePackageOrPackageBody || command instanceof CreateProcedure || command instanceof CreateTrigger
-					|| command instanceof CreateTypeOrTypeBody || command instanceof CreateView || command instanceof Call || command instanceof Delete || command instanceof ExplainPlan
-					|| command instanceof Insert || command instanceof LockTable || command instanceof Merge || command instanceof Select || command instanceof Update || command instanceof Commit
-					|| command instanceof Rollback || command instanceof Savepoint || command instanceof SetTransaction || command instanceof SetConstraint || command instanceof PlsqlUnit
-					|| command instanceof UnknownCommand) {
+			appendBlanked(sb, nodeFile, node.getTotalOffset());
+			// Only PL/SQL commands are copied verbatim; any other command stays as whitespace.
+			if (isPlsqlCommand(command)) {
 				sb.append(node.getText().substring(0, node.getTotalLength()));
 				found = true;
 			}
 		}
 
-		// Null when no listed command exists, even if padding was produced.
+		// Null when no PL/SQL command exists, even if padding was produced.
 		if (found) {
 			return sb.toString();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the PL/SQL text of the one command that getPlsqlCommandAt finds, or null if there is
+	 * none. Everything before the command is blanked out, so all offsets stay those of the file.
+	 */
+	public static String getPlsqlStringAt(SQLPLUSFile model, int offset) {
+		Command command = getPlsqlCommandAt(model, offset);
+		if (command == null) {
+			return null;
+		}
+
+		ICompositeNode node = NodeModelUtils.getNode(command);
+		StringBuffer sb = new StringBuffer("");
+		appendBlanked(sb, NodeModelUtils.getNode(model), node.getTotalOffset());
+		sb.append(node.getText().substring(0, node.getTotalLength()));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the PL/SQL command at the given offset, or null if there is none. The offset directly
+	 * behind a command still belongs to it, unless another PL/SQL command starts there.
+	 */
+	public static Command getPlsqlCommandAt(SQLPLUSFile model, int offset) {
+		Command found = null;
+		for (Command command : model.getCommand()) {
+			if (isPlsqlCommand(command)) {
+				ICompositeNode node = NodeModelUtils.getNode(command);
+				int start = node.getTotalOffset();
+				// No early exit: at a shared boundary the later command wins.
+				if (offset >= start && offset <= start + node.getTotalLength()) {
+					found = command;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -104,4 +130,21 @@
 	public static Resource getPlsqlResource(SQLPLUSFile model) {
 		return PlsqlResourceCache.INSTANCE.get(model);
 	}
+
+	// The command types that are handed over to PL/SQL.
+	private static boolean isPlsqlCommand(Command command) {
+		return command instanceof CreateFunction || command instanceof CreatePackageOrPackageBody || command instanceof CreateProcedure || command instanceof CreateTrigger
+				|| command instanceof CreateTypeOrTypeBody || command instanceof CreateView || command instanceof Call || command instanceof Delete || command instanceof ExplainPlan
+				|| command instanceof Insert || command instanceof LockTable || command instanceof Merge || command instanceof Select || command instanceof Update || command instanceof Commit
+				|| command instanceof Rollback || command instanceof Savepoint || command instanceof SetTransaction || command instanceof SetConstraint || command instanceof PlsqlUnit
+				|| command instanceof UnknownCommand;
+	}
+
+	// Fills the buffer up to the given offset, keeping only the line breaks of the file.
+	private static void appendBlanked(StringBuffer sb, ICompositeNode nodeFile, int end) {
+		while (end > sb.length()) {
+			char c = nodeFile.getText().charAt(sb.length());
+			sb.append(c == '\n' || c == '\r' ? c : ' ');
+		}
+	}
 }
